Filtering the signatures related to a signer by date only works from a "desde" date. If a caller passes only a "hasta" date for the signing or re-stamping date, that bound is silently ignored and every signature comes back. Searches like "everything signed up to a given date" should work: a lone end date should keep only the signatures on or before it.

Today obtenerRelacionesFirmanteFirma turns date filtering on only through tratarFF and tratarFR. Those flags are set from fechaFirmaDesde and fechaReselladoDesde alone. The existing comment admits that the hasta bound is read only when desde is set. So a call with fechaFirmaDesde empty and fechaFirmaHasta = "2021-03-05 12:00:00" skips the date branch. A firma dated "2021-03-06T10:00:00" is still added to the list. The consultation service probably checks the hasta value with compruebaFecha before calling, so callers already treat it as a meaningful input. Dropping it without a word is a gap in the filter, not a deliberate choice.

I want each date pair to be active as soon as either bound is present. The flags become true when desde or hasta is non-empty. The choice of comparison then moves into one small helper that takes the value and both bounds. With only desde it keeps the current calendar-day match through compararFecha. With both bounds it keeps the inclusive compararFechasRango. With only hasta it calls a new comparison that accepts dates on or before the end bound. I could have nested one more if/else inside each of the two existing blocks. That would repeat the same three-way decision for signing and re-stamping. A single helper keeps both paths identical and makes the comment easy to state once.

The new upper-bound check follows compararFechasRango. Both strings go through obtenerDateDesdeString, and the bound is inclusive through isBefore or isEqual. If either string fails to parse, the result is false, as the range comparison does today. One consequence is worth stating: with only hasta given, a firma whose date is missing or unparseable is now excluded. Before, it was included because no filter applied. That matches how a lone desde or a full range already treats such firmas. The helper is only reached when the flag is true, so at least one bound is non-empty. When desde is empty, the hasta-only path is safe.

Examples. With fechaFirmaDesde empty and fechaFirmaHasta "2021-03-05 12:00:00", a firma with fechaFirma "2021-03-05T12:00:00" is kept both before and after the change. A firma with "2021-03-06T10:00:00" is kept today but dropped afterwards. With desde "2021-03-05T14:00:00" and no hasta, any firma on 2021-03-05 is still kept, as before. Calls that pass a desde bound, or no dates at all, behave exactly as now.

I also have to replace the comment above the date blocks, since its claim that hasta needs desde becomes false. A test should pin down a hasta-only call on both the signing and the re-stamping date. It should cover the inclusive end instant, a later date that is dropped, and an unparseable firma date that is dropped. It should also confirm that the desde-only and both-bounds cases give the same results as today.

@@ -231,8 +231,8 @@
 			String fechaFirmaDesde, String fechaFirmaHasta, String fechaReselladoDesde, String fechaReselladoHasta, boolean obtenerContenido, String idTicket)
 			throws CustodiaManagementException {
 		boolean tratarID = StringUtils.isNotEmpty(idAplicacion); 
-		boolean tratarFF = StringUtils.isNotEmpty(fechaFirmaDesde); 
-		boolean tratarFR = StringUtils.isNotEmpty(fechaReselladoDesde); 
+		boolean tratarFF = StringUtils.isNotEmpty(fechaFirmaDesde) || StringUtils.isNotEmpty(fechaFirmaHasta); 
+		boolean tratarFR = StringUtils.isNotEmpty(fechaReselladoDesde) || StringUtils.isNotEmpty(fechaReselladoHasta); 
 		DTOFirma[] listaDTOFirmaTemporal = getCliente().obtenerRelacionesFirmanteFirma(elemento, esUuid, obtenerContenido, idTicket);
 		if (listaDTOFirmaTemporal != null) {
 			for (DTOFirma dtoFirma : listaDTOFirmaTemporal) {
@@ -240,21 +240,14 @@
 				if (tratarID) {
 					incluir = idAplicacion.equals(dtoFirma.getIdAplicacion());
 				}
-				// The fechaFirmaHasta bound is only read when fechaFirmaDesde is set. With no
-				// hasta, desde selects its whole calendar day; with both, the range is inclusive.
+				// Either bound may be given alone. With only desde, it selects its whole calendar
+				// day; with only hasta, every date up to and including hasta; with both, the range
+				// is inclusive.
 				if (incluir && tratarFF) {
-					if (StringUtils.isEmpty(fechaFirmaHasta)) {
-						incluir = compararFecha(dtoFirma.getFechaFirma(), fechaFirmaDesde);
-					} else {
-						incluir = compararFechasRango(dtoFirma.getFechaFirma(), fechaFirmaDesde, fechaFirmaHasta);
-					}
+					incluir = compararFechas(dtoFirma.getFechaFirma(), fechaFirmaDesde, fechaFirmaHasta);
 				}
 				if (incluir && tratarFR) {
-					if (StringUtils.isEmpty(fechaReselladoHasta)) {
-						incluir = compararFecha(dtoFirma.getFechaResellado(), fechaReselladoDesde);
-					} else {
-						incluir = compararFechasRango(dtoFirma.getFechaResellado(), fechaReselladoDesde, fechaReselladoHasta);
-					}
+					incluir = compararFechas(dtoFirma.getFechaResellado(), fechaReselladoDesde, fechaReselladoHasta);
 				}
 				if(incluir && !listaDTOFirma.contains(dtoFirma)){
 					listaDTOFirma.add(dtoFirma);					
@@ -314,6 +307,32 @@
 
 	public static boolean eliminarAsociacionDocumentoFirma(String documento, String firma, boolean esUuid) {
 		return getCliente().eliminarAsociacionDocumentoFirma(documento, firma, esUuid);
+	}
+
+	/**
+	 * Picks the comparison from the bounds present; at least one of them must be non-empty.
+	 */
+	private static boolean compararFechas(String fecha, String fechaDesde, String fechaHasta) {
+		if (StringUtils.isEmpty(fechaDesde)) {
+			return compararFechaHasta(fecha, fechaHasta);
+		} else if (StringUtils.isEmpty(fechaHasta)) {
+			return compararFecha(fecha, fechaDesde);
+		} else {
+			return compararFechasRango(fecha, fechaDesde, fechaHasta);
+		}
+	}
+
+	/**
+	 * True when fecha is on or before fechaFin; if either string fails to parse, the result is false.
+	 */
+	private static boolean compararFechaHasta(String fecha, String fechaFin) {
+		DateTime dFecha = UtilsModeloGestor.obtenerDateDesdeString(fecha);
+		DateTime dFechaFin = UtilsModeloGestor.obtenerDateDesdeString(fechaFin);
+		if (dFecha != null && dFechaFin != null) {
+			return dFecha.isBefore(dFechaFin.getMillis()) || dFecha.isEqual(dFechaFin.getMillis());
+		} else {
+			return false;
+		}
 	}
 
 	/**
